Several Russian topic titles in the catalog are wrong, and users see them both in the main topic list and as the header of each topic screen. Some have plain typos: topic 15 ends in "натяжени", and topic 27 and topic 36 use the wrong grammatical case. Some are literal machine translations that mean something else, such as "Рабочая энергия" for work and energy, "Объектив" for lenses and "Логические ворота" for logic gates. Others start with a lowercase letter while the rest are capitalised. The titles should read as correct, consistently capitalised Russian physics terminology. Ids, subtopic keys and the fallback text must stay as they are.

The catalog has two switches keyed by the same 1-based id. getSubtopicKeys returns the colon-joined keys that the topic screen splits and turns into images. getTopicTitle returns the Russian label. The main activity fills its list from getTopicTitle(i + 1), and the topic activity sets its title from getTopicTitle(selectedTopic), so every literal in the second switch reaches the screen as written. The method comment says the literals are returned with no trimming or casing, so the only place to correct a title is the literal itself.

Reading the literals one at a time shows three kinds of defect. The first is typos and grammar. Case 15 returns "Эластичность и поверхностное натяжени", which is missing its final letter. Case 27 returns "Призму и закону Снелла", with both nouns in the wrong case for a heading. Case 36 returns "Магнитные свойства вещества и трансформатора", where "трансформатора" is genitive and reads as "properties of the transformer". The second is mistranslation. Case 7 returns "Рабочая энергия и мощность", which means "working energy". Case 10 returns "Объединенный перевод и ротация", where "перевод" means a language translation. Case 24 returns "битье а также Эффект допплеров", case 26 returns "Объектив", which means a camera lens, case 32 returns "Текущая электроэнергия", which means "current (present-day) electric power", and case 43 returns "Логические ворота". The third is inconsistent capitalisation. Cases 3, 4, 8, 12, 24 and 31 start lowercase while the other headings are capitalised.

Some titles are correct words but not the established terms. "Теплопроводность" in case 19 means conduction only, while its keys are heat_transfer, for which Russian uses "Теплопередача". "Состав ... колебаний" in case 13 should be "Сложение", the term for combining oscillations. "Стационарная волна" in case 22 should be "Стоячая волна". "размерный анализ" in case 1 should be "анализ размерностей". Case 4's literal "движение снаряда" is not how Russian textbooks name projectile motion, and case 14 reads better as the standard "Механика жидкостей и газов". I am also pluralising "законы" in case 5, because its keys run through ten newton_law_of_motion entries. I am keeping the meaning of every heading and leaving cases that are already acceptable alone, such as 2, 6, 9, 11, 16 to 18, 20, 21, 25, 28 to 30, 33 to 35, 37 to 42 and 44 to 46.

A nearby problem is the misspelled keys in the other switch, such as kineamatics, stationay_wave, gauss_theoram, magentism and photoelctric_effect. These are tempting to correct at the same time, but the topic activity turns each key into an image, so the keys are probably drawable resource names. Renaming them here without renaming the resources would break every image of those topics. Titles are only displayed, so fixing them cannot break a lookup. The keys stay exactly as they are.

I am also not touching the ids, the default branch or topicCount. The default still returns "**Please Rate Us**" for 0 and for anything above 46, which the existing tests and the activity's behaviour when selectedTopic is 0 depend on. The number of cases stays at 46, so getTopicCount still covers every title. The tests compare list entries and the activity title against getTopicTitle itself rather than against literals, so they keep passing. They now compare against the corrected text.

Here are two concrete inputs. getTopicTitle(15) returns "Эластичность и поверхностное натяжени" today and will return "Упругость и поверхностное натяжение". "Упругость" is the textbook term for elasticity, and the missing letter is restored. getTopicTitle(27) returns "Призму и закону Снелла" today and will return "Призма и закон Снелла". For case 3, "линейное движение" becomes "Прямолинейное движение", which fixes both the capital letter and the term for straight-line kinematics.

The corrected values for the other changed cases are as follows. Case 7 becomes "Работа, энергия и мощность" and case 8 becomes "Центр масс". Case 10 becomes "Сочетание поступательного и вращательного движения". Case 12 becomes "Гармонические колебания" and case 13 becomes "Сложение гармонических колебаний и физический маятник". Case 22 becomes "Стоячая волна и колебания натянутой струны". Case 23 becomes "Опыт с двумя щелями и интерференция", dropping the stilted "а также". Case 24 becomes "Биения и эффект Доплера", with Doppler spelled with a single "п" as Russian does. Case 26 becomes "Линзы", case 31 becomes "Конденсатор", case 32 becomes "Постоянный электрический ток" and case 43 becomes "Логические элементы".

The edits fall in five stretches of the title switch. The first runs from case 1 to case 15. The second runs from case 19 to case 27. The third covers cases 31 and 32, and the fourth and fifth are cases 36 and 43 on their own. Every changed line stays a single return of a literal, in the file's existing layout. No comment in the switch describes a title's wording, so none becomes false. The comment at case 45 still pairs correctly with its unchanged title.

A test should pin down the corrected wording so it cannot drift back. For every id from 1 to getTopicCount(), the title should be non-empty and start with an uppercase letter. That check fails today on cases 3, 4, 8, 12, 24 and 31. Spot checks that getTopicTitle(15) ends with "натяжение" and that getTopicTitle(27) equals "Призма и закон Снелла" guard the typo and the case fix. The existing checks that ids 0 and getTopicCount() + 1 still give the rate-us text and an empty key string should stay exactly as they are.

@@ -185,49 +185,49 @@
         switch (topicId) {
             // Id 1 is the first valid title. Like the key lookup, there is no case for 0, so the
             // range is 1-based.
-            case 1: return "Измерение погрешности и размерный анализ";
+            case 1: return "Погрешности измерений и анализ размерностей";
             case 2: return "Векторы";
-            case 3: return "линейное движение";
-            case 4: return "движение снаряда";
-            case 5: return "Трение и закон движения Ньютона";
+            case 3: return "Прямолинейное движение";
+            case 4: return "Движение тела, брошенного под углом к горизонту";
+            case 5: return "Трение и законы движения Ньютона";
             case 6: return "Круговое движение";
-            case 7: return "Рабочая энергия и мощность";
-            case 8: return "центр масс";
+            case 7: return "Работа, энергия и мощность";
+            case 8: return "Центр масс";
             case 9: return "Вращательное движение";
-            case 10: return "Объединенный перевод и ротация";
+            case 10: return "Сочетание поступательного и вращательного движения";
             case 11: return "Гравитация";
-            case 12: return "простые гармонические колебания";
-            case 13: return "Состав простых гармонических колебаний и физического маятника";
-            case 14: return "Механика жидкости";
-            case 15: return "Эластичность и поверхностное натяжени";
+            case 12: return "Гармонические колебания";
+            case 13: return "Сложение гармонических колебаний и физический маятник";
+            case 14: return "Механика жидкостей и газов";
+            case 15: return "Упругость и поверхностное натяжение";
             case 16: return "Кинетическая теория газов";
             case 17: return "Калориметрия и тепловое расширение";
             case 18: return "Термодинамика, изотермический и адиабатический процесс";
-            case 19: return "Теплопроводность";
+            case 19: return "Теплопередача";
             case 20: return "Волновое движение";
             case 21: return "Звуковая волна";
-            case 22: return "Стационарная волна и вибрация в растянутой струне";
-            case 23: return "Эксперимент с двойной щелью а также интерференция";
-            case 24: return "битье а также Эффект допплеров";
+            case 22: return "Стоячая волна и колебания натянутой струны";
+            case 23: return "Опыт с двумя щелями и интерференция";
+            case 24: return "Биения и эффект Доплера";
             case 25: return "Отражение света";
-            case 26: return "Объектив";
-            case 27: return "Призму и закону Снелла";
+            case 26: return "Линзы";
+            case 27: return "Призма и закон Снелла";
             case 28: return "Дисперсия, микроскоп и телескоп";
             case 29: return "Электрическое поле и потенциал";
             case 30: return "Закон Гаусса";
-            case 31: return "конденсатор";
-            case 32: return "Текущая электроэнергия";
+            case 31: return "Конденсатор";
+            case 32: return "Постоянный электрический ток";
             case 33: return "Магнетизм и магнитный диполь";
             case 34: return "Магнитное поле";
             case 35: return "Постоянный магнит";
-            case 36: return "Магнитные свойства вещества и трансформатора";
+            case 36: return "Магнитные свойства вещества и трансформатор";
             case 37: return "Электромагнитная индукция";
             case 38: return "Переменный ток";
             case 39: return "Электромагнитная волна";
             case 40: return "Боровская модель атома";
             case 41: return "Фотоэлектрический эффект, рентгеновское излучение и радиоактивность";
             case 42: return "Полупроводниковые приборы";
-            case 43: return "Логические ворота";
+            case 43: return "Логические элементы";
             case 44: return "Система связи";
             // Pairs with topic 45, whose key list has 6 blanks followed by maths1 to maths10.
             case 45: return "Важные математические формулы, используемые в физике";
